The SMS countdown on the new-phone screen is lost whenever the screen is recreated, for example on rotation. The old countdown loop is stopped and the new screen comes up with "get code" enabled, so the user can request another code right away. The countdown also runs as a loop on a background thread whose counter is reset from the UI thread and the error callback without any coordination. I want the countdown to pick up where it left off after recreation, keep showing the same labels, and still end early when sending the code fails.

Today "get code" submits a runnable to mExecutorService. It loops while isContinue is true, decrements time, posts the label to the UI thread through updateTvUnreceive and sleeps for a second. Three places share that state. The worker thread decrements it. onClick resets isContinue and time to RETRY_INTERVAL right after submitting the task. The SMS onError callback sets time to 1 to cut the countdown short. None of these fields is volatile and nothing orders the writes. The reset in onClick even races with the first decrement of the task it just submitted.

The bigger gap shows on recreation. On rotation, onDestroy calls shutdownNow, which interrupts the sleep and ends the loop in the catch. onCreate then builds a fresh screen. Nothing records that a countdown was running, so tv_get_code shows its layout text and is enabled. The user can send a second code within a second of the first. The counter itself is a decrementing int, so even if I saved it I would lose the time that passes between saving and restoring.

So I keep a deadline, not a counter. countDownEnd holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, so a deadline saved in the instance state still means the same moment when the activity comes back. onSaveInstanceState stores the long under a private key. onCreate reads it back after initView and, if it is non-zero, runs one tick. That tick either resumes the display with the right remaining time or finds the deadline already past and restores "get code".

With a deadline, the loop no longer needs a thread at all. Each tick runs on the main thread: it computes the remaining milliseconds, updates the label, and reposts itself on myHandler. myHandler is created during field initialisation on the main thread. A posted Runnable goes through the Handler's callback path, not handleMessage, so the switch there is unaffected. onDestroy already calls removeCallbacksAndMessages(null), so a pending tick dies with the activity with no extra cleanup. That lets me drop the executor, its shutdownNow block and the java.util.concurrent imports. I also drop time and isContinue, since every read and write of countdown state now happens on one thread.

I considered keeping the executor and making time and isContinue volatile, or switching to an AtomicInteger. That fixes the visibility problem but not recreation. A background loop also cannot easily be restarted mid-way with a correct remaining time. Android's CountDownTimer was another option, but the tick schedule and enable rule I need are simple enough that a self-posting Runnable is clearer. It also keeps cleanup in the one removeCallbacksAndMessages call that already exists.

The labels must stay as they are. In the present loop, tick k (k from 1 to 60) runs about k−1 seconds after the click and shows 60−k. So the user sees 59 at once, 0 at about 59 seconds, and "get code" at about 60 seconds. updateTvUnreceive disables the view for values 1 to 59 and enables it at 0 and after the reset. In terms of remaining milliseconds r, the shown value is ceil(r/1000)−1 while r is positive, and "get code" once r drops to 0 or below. I compute seconds as (remainingMillis + 999) / 1000 − 1 and enable the view when seconds is below 1, which reproduces both the numbers and the enable rule. The next tick is due when the ceiling next drops, which is remainingMillis − seconds·1000 milliseconds later. That delay always lies in (0, 1000], so ticks also line up with the deadline, not drifting by the label work as sleep(1000) does.

Two examples. A fresh click gives remainingMillis 60000, so seconds is 60 − 1 = 59, the view is disabled, and the next tick is 60000 − 59000 = 1000 ms away. That matches the old first tick showing 59. Now a rotation about 25.3 seconds in. Today the new screen shows "get code", enabled. With the deadline restored, remainingMillis is about 34700, seconds is 35 − 1 = 34, and the next tick comes 700 ms later. The old loop would have been showing 59 − 25 = 34 at that moment, so the user sees no jump.

The ordering in the get-code branch changes slightly. I start the countdown before calling sendPhoneMessage, but only when NetworkUtil reports a connection. If the error callback arrives quickly, it then always finds a running countdown to stop. It can no longer be overwritten by a reset that runs afterwards, which the old time = RETRY_INTERVAL after countDown could do. When offline, no countdown starts and sendPhoneMessage still shows its own "网络不给力" toast exactly as before. Both paths check the network the same way, so the visible outcome of each case is unchanged.

onError used to set time to 1, so the worker showed 0 once more and restored the text on its next tick. Now it stops the countdown right away: it clears countDownEnd, removes the pending tick, sets the "get code" text through Html.fromHtml as before and enables the view. I do not want to rely on which thread the HTTP layer delivers callbacks on, so the stop goes through runOnUiThread. If the callback is already on the main thread, that runs immediately. The only visible difference is that the stale "0" no longer flashes for up to a second before the text comes back, which is the intent of the early stop anyway.

stopCountDown and tickCountDown both guard against myHandler being null. onDestroy nulls it, and a late runOnUiThread from an error callback could still arrive in theory, though onStop normally unsubscribes the request first. getCodeTv is null only if the layout lacks tv_get_code. In that case the click never reaches the branch, countDownEnd is never set, and restore never ticks. A deadline restored after a long absence produces a non-positive remainder and goes straight to stopCountDown. That leaves the normal enabled "get code" state and also clears the stale value from any later save.

Comments have to follow the code. The class header describes an executor thread and state shared by three threads, and the onDestroy block explains shutdownNow interrupting the sleep. The field comments describe time and isContinue, and the click branch explains the double network check and the reset. Each of these becomes false, so I rewrite them to describe the deadline, the main-thread ticks, the saved state and the new order. The comment on myHandler's cleanup gains a mention of pending countdown ticks. RETRY_INTERVAL stays, now used as seconds times 1000L for the deadline.

Nothing outside the activity changes. Callers start this screen with startActivity or startActivityForResult and rely only on RESULT_OK from the Handler's case 2, which I leave alone. The request payload, send_type 6, the processCheckMobile path and every toast text stay as they are.

A test should pin several things, with the clock driven by a Robolectric-style shadow. After a click, the label reads the 59 text and the view is disabled. After 59 seconds, it shows 0 and is enabled. After 60 seconds, it shows the "get code" text. Recreating the activity at 25.3 seconds shows 34, disabled. An error from the send request restores "get code" at once. With no network, no countdown starts and the offline toast appears.

@@ -1,12 +1,12 @@
 /*
  * Runs the second step of changing a phone number, where the user types a new 11-digit mobile
- * number and an SMS code. "Get code" sends the number with send_type 6 and starts a 60-second
- * countdown on an executor thread, which relabels the button through the UI thread. "Ensure" sends
- * the number and code to processCheckMobile. That request's callbacks post messages to a
+ * number and an SMS code. "Get code" starts a 60-second countdown and sends the number with
+ * send_type 6. The countdown ticks on the main thread against a fixed elapsedRealtime deadline,
+ * which is kept in the saved instance state so a recreated screen resumes it. "Ensure" sends the
+ * number and code to processCheckMobile. That request's callbacks post messages to a
  * weakly-referencing Handler, which closes the progress dialog and then shows a toast (what 1) or
- * returns RESULT_OK and finishes (what 2). The countdown state (time, isContinue) is shared by the
- * worker thread, the UI thread and the SMS error callback, and both requests are collected in one
- * CompositeSubscription.
+ * returns RESULT_OK and finishes (what 2). The countdown state is only touched on the main thread,
+ * and both requests are collected in one CompositeSubscription.
  */
 package com.teltatra.teltatra.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -42,8 +43,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,20 +69,24 @@
     private String mobile;
     private final int RETRY_INTERVAL = 60;
     /**
-     * Seconds left in the countdown, decremented once per tick by the worker thread and set to 1
-     * by the SMS error callback to cut the countdown short.
-     */
-    private int time = RETRY_INTERVAL;
-    /**
-     * Keeps the countdown loop running; the loop clears it when time drops below 1 and sets it
-     * back to true when it finishes.
-     */
-    private boolean isContinue = true;
-    /**
-     * Runs the countdown task; shut down in onDestroy and recreated by countDown if found shut
-     * down.
-     */
-    private ExecutorService mExecutorService = Executors.newCachedThreadPool();
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown runs. Only read and written on the main thread.
+     */
+    private long countDownEnd = 0;
+    /**
+     * One countdown step, posted to myHandler so every tick runs on the main thread and the
+     * removeCallbacksAndMessages call in onDestroy drops any pending tick.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
     /**
      * Held so onStop can cancel whichever request is still in flight.
      */
@@ -102,6 +105,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_phone_two);
         initView();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the previous instance was destroyed; a
+            // deadline already in the past just restores the "get code" text.
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (countDownEnd > 0) {
+                tickCountDown();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
     @Override
     protected void onStop() {
@@ -119,17 +135,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mExecutorService != null) {
-            // shutdownNow interrupts the countdown's Thread.sleep; the resulting exception lands
-            // in the catch in countDown and ends the loop.
-            mExecutorService.shutdownNow();
-        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
         if (myHandler != null) {
-            // Clearing the reference and removing all pending messages keeps queued results from
-            // reaching handleMessage after destruction.
+            // Clearing the reference and removing all pending messages and callbacks keeps queued
+            // results from reaching handleMessage and stops any pending countdown tick after
+            // destruction; a running countdown is resumed from the saved deadline if the
+            // activity is recreated.
             myHandler.mActivity.clear();
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
@@ -286,17 +299,13 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("mobile_phone", mobile);
                 map.put("send_type", "6");
-                // sendPhoneMessage shows its own toast when offline; the second network check
-                // below only keeps the countdown from starting in that case.
+                // The countdown starts before the request goes out, so an error callback always
+                // finds it running and can end it; when offline no countdown starts and
+                // sendPhoneMessage shows its own toast.
+                if (NetworkUtil.isNetworkConnected(this)) {
+                    startCountDown();
+                }
                 sendPhoneMessage(new Gson().toJson(map));
-                if (!NetworkUtil.isNetworkConnected(this)) {
-                    return;
-                }
-                countDown(getCodeTv);
-                // Resets the shared counter to a full interval together with the newly submitted
-                // countdown.
-                isContinue = true;
-                time = RETRY_INTERVAL;
                 break;
             default:
         }
@@ -314,67 +323,65 @@
         }
     }
     /**
-     * Schedules a task that relabels textView once a second until the countdown ends, then
-     * restores the "get code" text.
-     */
-    private void countDown(final TextView textView) {
-        Thread startThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (isContinue) {
-                        // Pre-decrement trace: from 60 the first tick shows 59; when time goes
-                        // from 1 to 0, isContinue becomes false, 0 is shown, the task sleeps once
-                        // more and exits, giving 60 labelled ticks about one second apart. If
-                        // onError has set time to 1, the next tick drops it to 0 and ends the
-                        // loop.
-                        isContinue = !(--time < 1);
-                        String unReceive = getResources().getString(R.string.smssdk_receive_tip, time + "");
-                        updateTvUnreceive(unReceive, textView);
-                        Thread.sleep(1000);
-                    }
-                    String receive = getResources().getString(R.string.get_code);
-                    updateTvUnreceive(receive, textView);
-                    // Restores the state so the next countDown call starts from 60 with the loop
-                    // enabled.
-                    time = RETRY_INTERVAL;
-                    isContinue = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Recreates the executor if onDestroy has already shut it down.
-        if (mExecutorService == null || mExecutorService.isShutdown()) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        // The Thread object serves only as a Runnable, and its run() executes on a pool thread.
-        mExecutorService.execute(startThread);
-    }
-
-    private void updateTvUnreceive(final String unReceive, final TextView textView) {
-        UpdatePhoneTwoActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                textView.setText(Html.fromHtml(unReceive));
-                // time is read when the UI runnable runs: values 1 to 59 disable the button during
-                // a countdown, while 0 on the last tick and 60 after the reset enable it again.
-                if (time < RETRY_INTERVAL && time > 0) {
-                    textView.setEnabled(false);
-                } else {
-                    textView.setEnabled(true);
-                }
-            }
-        });
+     * Starts a countdown of RETRY_INTERVAL seconds ending at a fixed elapsedRealtime deadline, so
+     * it can be resumed with the correct remaining time after the activity is recreated. Must be
+     * called on the main thread.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+        tickCountDown();
+    }
+
+    /**
+     * Runs on the main thread: shows the seconds left and schedules the next tick, or restores the
+     * "get code" text once the deadline has passed.
+     */
+    private void tickCountDown() {
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.removeCallbacks(countDownRunnable);
+        long remainingMillis = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd == 0 || remainingMillis <= 0) {
+            stopCountDown();
+            return;
+        }
+        // A fresh countdown shows 59 at once and 0 during its last second, giving 60 labelled
+        // ticks; 1 to 59 keep the button disabled, 0 enables it again.
+        int seconds = (int) ((remainingMillis + 999) / 1000) - 1;
+        String unReceive = getResources().getString(R.string.smssdk_receive_tip, seconds + "");
+        getCodeTv.setText(Html.fromHtml(unReceive));
+        getCodeTv.setEnabled(seconds < 1);
+        // The next label change is due when the remaining time reaches the next whole second.
+        myHandler.postDelayed(countDownRunnable, remainingMillis - seconds * 1000L);
+    }
+
+    /**
+     * Ends any running countdown and restores the enabled "get code" text. Must be called on the
+     * main thread.
+     */
+    private void stopCountDown() {
+        countDownEnd = 0;
+        if (myHandler != null) {
+            myHandler.removeCallbacks(countDownRunnable);
+        }
+        String receive = getResources().getString(R.string.get_code);
+        getCodeTv.setText(Html.fromHtml(receive));
+        getCodeTv.setEnabled(true);
     }
     private void sendPhoneMessage(String jsonString) {
         if (NetworkUtil.isNetworkConnected(UpdatePhoneTwoActivity.this)) {
             sendPhoneMessageSubscriber = new Subscriber<String>() {
                 @Override
                 public void onError(Throwable e) {
-                    // Setting time to 1 makes a running countdown stop on its next tick and
-                    // re-enables the button.
-                    time = 1;
+                    // A failed send ends the countdown at once so the user can retry; the stop is
+                    // run on the main thread, where the countdown state lives.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCountDown();
+                        }
+                    });
                     ToastUtil.shortToast(UpdatePhoneTwoActivity.this, "出错" + e.getMessage());
                 }
                 @Override
